The clock checks here can only look at the moment they run in. compareWindow takes no window at all, and checkElapsed says outright that it reports no elapsed amount, so a Date obtained from getStamp cannot be measured against anything. Please let callers pass a start Date to checkElapsed, and a start and end Date to compareWindow. Each should print one line saying whether time went backwards, stood still or moved forward, with the signed difference in milliseconds whenever it is not zero. The existing calls without arguments must keep behaving exactly as they do today.

The name compareWindow promises more than the method does. It accepts nothing, reads the wall clock into marker, and straight away tests whether another reading is lower. The only window it ever sees is the tiny gap between its own readings. A caller who has two moments in hand has no way to offer them.

checkElapsed has the same limit, and its comment admits it: no elapsed amount, only whether a later reading is below, equal to or above point. Since point is taken on the first line of the method, work done before the call cannot influence it. Meanwhile getStamp returns a new Date for the current moment, which is just what a caller would keep as a starting point, yet neither check can take it. The class hands out moments and compares moments, but the two halves do not meet.

I want to join them by giving the two existing names a form that takes Dates. checkElapsed with a start measures from that start to now, and compareWindow with a start and an end measures between the two and does not touch the clock. I choose Date over a raw long because Date is what getStamp returns, and because two bare longs would not say whether they are moments or durations. Remembering a start inside the object would be another route, but the class comment states that there are no fields and no state between calls, and I see no reason to give that up when the caller can hold the Date.

The forms without arguments stay as they are. Printing an amount from them would change output that somebody may rely on, and the number would nearly always be zero or close to it. Overloading leaves plain calls to compareWindow() and checkElapsed() resolving as before. It does mean each name now has two meanings, so I give compareWindow() a comment saying it takes no window, and word the one on checkElapsed() so that it speaks only for that form.

Take a start of 1000 ms and an end of 1250 ms. Today those values cannot be passed, and compareWindow() would only compare its own readings. With the new form the difference is 250, and the line is "Ok, time still moving forward (250 ms)". Swap the arguments and the difference is -250, so it prints "Time travelling, woo hoo! (-250 ms)". I keep the sign because it agrees with the wording and lets a reader recover the order of the two moments from the number alone. When both are 1000 it prints "Time stood still!" with no amount, since zero adds nothing there.

In checkElapsed(Date) I read the clock once and branch on the stored difference. Reading again in each condition would let the value move between the test and the print, so the amount shown might not belong to the branch that was taken. A start in the future is legitimate input: it gives a negative difference and takes the first branch, as does a wall clock that has been moved back since the start was taken. That is also why I describe the result as wall-clock time and not as a precise duration.

The two new methods have nearly the same body, and checkElapsed(Date) could simply hand a fresh Date to compareWindow. I leave them separate because the class comment promises that no method calls another, and the saving is a handful of lines. That comment does need to mention Dates passed in, and to say that a caller who wants to measure later must hold the Date. getStamp gets a short comment pointing to its natural use.

Tests should capture standard output and pin the three fixed cases of compareWindow exactly, since it depends only on its arguments. For checkElapsed(Date), a start well in the past should give the forward line with at least that many milliseconds, and a start well in the future should give the backward line with a negative number. An exact amount, or the zero case, would be fragile there because the real clock is involved.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers in a class with no fields. Only some of its methods loop: others
- * compare clock readings, throw wrapped exceptions, return a new Date or print Hello. No method
- * calls another or keeps state between calls, so callers may use them in any order.
+ * compare clock readings or Dates passed in, throw wrapped exceptions, return a new Date or print
+ * Hello. No method calls another or keeps state between calls, so callers may use them in any
+ * order and must hold on to a Date themselves if they want to measure from it later.
  */
 package com.solrotia.school.clock5;
 
@@ -90,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the current moment. Keep it and pass it to checkElapsed(Date) to see how much time
+     * has gone by since.
+     */
     Date getStamp() {
         return new Date();
     }
@@ -175,6 +180,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether end is before, equal to or after start, with the signed difference in
+     * milliseconds when there is one. The clock is not read.
+     */
+    void compareWindow(Date start, Date end) {
+        long length = end.getTime() - start.getTime();
+        if (length < 0) {
+            System.out.println("Time travelling, woo hoo! (" + length + " ms)");
+        } else if (length == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + length + " ms)");
+        }
+    }
+
+    /**
+     * Takes no window from the caller. It only compares later clock readings with marker.
+     */
     void compareWindow() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
@@ -231,8 +254,24 @@
     }
 
     /**
-     * Reports no elapsed amount. It only prints whether a later reading is below, equal to or
-     * above point.
+     * Prints whether the wall clock is now before, at or after start, with the signed difference
+     * in milliseconds when there is one. A start in the future counts as time travel.
+     */
+    void checkElapsed(Date start) {
+        // One reading serves both the test and the text, so the amount always fits the branch.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
+    /**
+     * This form reports no elapsed amount. It only prints whether a later reading is below, equal
+     * to or above point.
      */
     void checkElapsed() {
         long point = System.currentTimeMillis();
